The stats list only works as a single column. If a screen shows it with a GridLayoutManager of several columns, every item takes one cell, so a list heading sits beside the first athlete, and ads or "view more" share rows with results. We want the list to be usable in a grid on wide screens: athletes and competitions take one column each, and every other type takes a full row, whatever the column count. Single-column screens must look as they do now, and a screen that has already set its own item widths must keep them.

The adapter today says what each item is but nothing about how wide it is. ItemType is a plain enum whose ordinals serve as view type codes, and nothing in the class touches the layout manager. In a LinearLayoutManager that is enough, because each item gets its own row. In a GridLayoutManager the width comes from a SpanSizeLookup, and the default lookup answers 1 for every position. A heading, an ad and an athlete therefore all get one cell.

Take a grid with a spanCount of 2 and the items LIST_HEADING, ATHLETE, ATHLETE, ATHLETE, VIEW_MORE. Under the present lines the spans are 1, 1, 1, 1, 1. The heading shares the first row with the first athlete, the other two athletes fill the second row, and VIEW_MORE sits alone in half of the third. With the new lookup the spans are 2, 1, 1, 1, 2. The heading has the first row, two athletes share the second, the third athlete starts the third row, and VIEW_MORE has the fourth to itself. With a spanCount of 1 both versions give 1 everywhere, so a one-column grid looks the same.

The knowledge of which type is a cell and which is a row belongs beside the types. I put it on ItemType as a constructor property, spansFullRow, which defaults to true. Only ATHLETE and COMPETITION pass false. The default is the safe side: if someone adds an entry and forgets about grids, the new item takes a full row instead of slipping in between two athletes. A separate when over the type inside the lookup would also work, but it would be a second list of entries to keep in step with the enum.

EVENT is the type I hesitate over, since it is a result as much as a competition is. The adapter receives a ToggleResultExpandAction, so an event probably grows in place when its results are opened. In a shared row that would leave the neighbouring cell short with a gap beneath it. I keep events at full width and say so in the enum's comment, so the choice does not look like an oversight.

The enum's order has to stay exactly as it is. getItemViewType returns the ordinal, and StatsFragment holds on to ItemType.VIEW_MORE.ordinal, which is 6 and remains 6. StatsCategoryModel returns ItemType.TITLE_AND_CATEGORY, and that also compiles as before, because adding a constructor parameter to an enum does not change how its entries are referred to. View type codes, and therefore holder recycling, are not affected.

For installing the lookup I considered exposing it and letting each screen set it on its own layout manager. That makes correct widths something a screen can forget, while the adapter already gets a callback with the RecyclerView in hand. So onAttachedToRecyclerView installs it when the layout manager is a GridLayoutManager and returns early otherwise, which leaves linear screens alone. The cost is an ordering rule: a layout manager that is set after the adapter is not seen, because RecyclerView does not tell the adapter about it. The comment on the override states that rule.

A screen may already have a lookup of its own, and replacing it silently would change a layout that somebody chose. I install mine only while the manager still has GridLayoutManager.DefaultSpanSizeLookup. A screen that sets its own lookup later simply overwrites mine, so it wins in either order.

Positions need care as well. A SpanSizeLookup is asked about positions in the RecyclerView's adapter, which match this adapter's positions only when it is attached directly. Inside a ConcatAdapter the callback still arrives, but position 3 of the whole list could be position 0 here, and getItem would return the wrong item or throw. Comparing recyclerView.adapter with this avoids that. RecyclerView stores the new adapter before it calls onAttachedToRecyclerView, so the comparison is reliable at that moment.

The reverse step matters too. If a screen swaps in another adapter and keeps the layout manager, a leftover lookup would go on asking this adapter about the new adapter's positions. onDetachedFromRecyclerView therefore puts a DefaultSpanSizeLookup back, but only if the current lookup is an ItemSpanLookup, so a screen's own lookup survives the detach.

Inside the lookup, the full width is read from layoutManager.spanCount on each call instead of being stored, so a screen that changes the column count later still gets full-width rows. I also turn on the span index cache. Without it, finding the column of a cell adds up the spans from the start of the list, which becomes wasteful in a long one. GridLayoutManager clears that cache when items change and when spanCount changes, so submitList needs no extra handling. An odd number of athletes does leave an empty cell before the next full row. I accept that, because stretching the last athlete would make one entry look more important than the others.

Tests should attach the adapter to a RecyclerView with a two-column GridLayoutManager, submit the five items above and expect the spans 2, 1, 1, 1, 2, then set spanCount to 3 and expect 3 for the heading. Further cases should check that a lookup set beforehand is still there after attaching, that a LinearLayoutManager attaches without trouble, that detaching brings back the default lookup, and that a ConcatAdapter parent leaves the manager's lookup untouched. One small check that VIEW_MORE.ordinal is 6 would guard the view type codes.

@@ -3,6 +3,9 @@
  * onCreateViewHolder maps that code back to an ItemType to build the matching holder with the
  * helpers and callbacks passed in. onBindViewHolder then hands the item to that holder's bind.
  * Diffing uses a DiffItemCallback built at construction.
+ *
+ * The list can also be shown in a GridLayoutManager. Athletes and competitions then take one cell
+ * each, and every other type takes a full row.
  */
 package com.belvolin.app.feature.stats
 
@@ -12,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.belvolin.app.feature.stats.StatsFragment.ExpandMoreStandingsAction
 import com.belvolin.app.feature.stats.StatsFragment.FollowAthleteAction
 import com.belvolin.app.feature.stats.StatsFragment.ToggleResultExpandAction
@@ -51,19 +56,40 @@
     /**
      * Entry order matters because the ordinals are the view type codes, and the exhaustive when in
      * onCreateViewHolder needs a branch for every entry added.
+     *
+     * [spansFullRow] only matters in a grid: true gives the item a row of its own, false gives it a
+     * single cell. EVENT keeps the full row because expanding its results would leave a gap under
+     * the cell next to it.
      */
-    enum class ItemType {
+    enum class ItemType(val spansFullRow: Boolean = true) {
         TITLE_AND_CATEGORY,
         SORT_FILTER,
         SPONSOR,
         AD,
         LIST_HEADING,
-        ATHLETE,
+        ATHLETE(spansFullRow = false),
         VIEW_MORE,
         NO_RESULTS,
         EVENT,
-        COMPETITION,
+        COMPETITION(spansFullRow = false),
         NO_COMPETITIONS,
+    }
+
+    /**
+     * Gives each position its width in a grid, based on its item's type. The span count is read on
+     * every call, so a later change of the layout manager's spanCount is respected.
+     */
+    private inner class ItemSpanLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding a cell's column adds up the spans from the list's start.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (getItem(position).type.spansFullRow) layoutManager.spanCount else 1
     }
 
     /**
@@ -76,6 +102,30 @@
         // Holders cast the item to their own model type, as CategoryViewHolder does, so an item
         // must reach a holder built for its type.
         holder.bind(item)
+    }
+
+    /**
+     * Sets the item widths if the RecyclerView has a GridLayoutManager. The layout manager must be
+     * set before the adapter, since a later one is not seen here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Inside a ConcatAdapter the lookup would be asked about positions of the whole list.
+        if (recyclerView.adapter !== this) return
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup that the screen has set itself takes precedence.
+        if (gridManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            gridManager.spanSizeLookup = ItemSpanLookup(gridManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The next adapter's positions mean nothing to this adapter's lookup.
+        if (gridManager.spanSizeLookup is ItemSpanLookup) {
+            gridManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
